The player activity always leaves the status bar visible over the game, and a subclass has no clean way to hide it. Subclasses should be able to opt in to a fullscreen window with a simple override. Activities that do not opt in should keep today's visible status bar.

Today onCreate sets up the window in a fixed way. It removes the title with FEATURE_NO_TITLE, hands the surface to the player with takeSurface(null), and sets the RGBX_8888 format. Nothing in that sequence touches the window flags, so the status bar always stays on screen. A subclass that wants the game to cover the whole display has a poor choice. It can set the flag itself after super.onCreate returns, which is after the player view is already the content. Or it can copy the whole window setup, which duplicates fragile ordering.

I want a protected boolean hook that onCreate consults while it configures the window. When the hook returns true, onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN before the UnityPlayer is created and passed to setContentView. The hook is a plain override, and overrides are already how the subclass extends this activity; it overrides onCreate, onResume, onPause and onDestroy. That makes a hook more fitting than a constructor argument or a manifest lookup. The default returns false. This keeps the current behaviour for every existing subclass, including the one whose onCreate just calls super.onCreate.

The flag needs an import of android.view.WindowManager, next to the existing android.view imports. The hook is read once, during onCreate. Changing its answer later does not affect a window that already exists, and the method comment should say this.

Here are two examples. For a subclass that does not override the hook, the window attributes after onCreate have no FLAG_FULLSCREEN bit, the same as now, and the status bar is shown. For a subclass that overrides the hook to return true, the bit is set before setContentView, and the status bar is hidden while the activity is in front. A test should create both kinds of activity and check getWindow().getAttributes().flags for the FLAG_FULLSCREEN bit. It should also confirm that the player view is still the content view in both cases.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class UnityPlayerNativeActivity extends NativeActivity
@@ -63,9 +64,23 @@
 		getWindow().takeSurface(null);
 		// RGBX_8888 gives the window 32-bit color with the alpha byte ignored.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// Subclasses opt in to hiding the status bar; by default it stays visible.
+		if (isFullscreen())
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+	}
+
+	/**
+	 * Whether the window hides the status bar. Read once in onCreate, before the player view is
+	 * set as content, so later changes to the answer have no effect. Returns false unless a
+	 * subclass overrides it.
+	 */
+	protected boolean isFullscreen()
+	{
+		return false;
 	}
 
 	protected void onDestroy()
